The comment image row always shows exactly four slots. The count is private and fixed, and the height calculation divides by a literal 4 instead of the slot count, so the two would drift apart if the count were ever changed. Screens that want to allow fewer or more pictures per comment cannot have that. Pickers also have to hard-code "four minus what is already attached" to know how many photos they may still request. The row should let its slot count be changed at runtime while keeping the tiles square and evenly spaced. Callers should be able to ask how many slots remain free.

Today the container builds its slots once, in the constructor. It loops `slotCount` times, inflates `comment_publish_image_item` for each slot, attaches a holder carrying the slot index, and adds the view with weight 1 and a 5dp left margin on every slot but the first. `slotCount` is a private field set to 4, and nothing in the class ever writes to it again. Everything downstream reads that field: `refreshImages` loops over it, and the click listener checks `images.size() < slotCount` before offering the add slot. The one exception is `onMeasure`. It computes the gap total as `(slotCount -1) * spaceWidth` but then divides by the literal `4`. The count is hard-wired in two ways at once.

That is the gap I want to close. A comment screen that allows, say, three pictures has no way to say so. A caller that decides how many photos to let the user pick has to repeat the number 4 on its own side, because the container exposes neither the count nor the free room. I want the count to be settable after construction, readable back, and the number of remaining free slots to be available directly.

The default stays four. I name it as a public constant so the initial field value and any caller that wants to reset the row refer to the same number. The field then starts from that constant instead of a bare literal.

Changing the count means the child views must match it, because `refreshImages` calls `getChildAt(i)` for every `i` below `slotCount` and casts the tag to a holder. If the count went up without new children, that lookup would return null for the extra positions. If it went down without removing children, stale slots would linger at the end of the row and take up weighted space. So the slot-building loop moves out of the constructor into its own private method. That method first calls `removeAllViews()` and then inflates `slotCount` fresh slots with fresh holders. The constructor calls it once and then `refreshImages()`, exactly as before, so construction behaves the same. The setter calls the same method again. I also compute the 5dp spacing once before the loop rather than on every pass. It is the same value either way.

I considered adding or removing only the difference in slots instead of rebuilding. The loop also decides the left margin by position and stamps each holder's `index` at creation. Trimming from the end or appending would work for those, but it means two code paths that must agree on margins, tags and listeners. Rebuilding from one loop keeps a single source of truth. The row is small, so discarding a handful of views is cheap. The holder's documentation says its index is fixed at construction. I reword that to say it is fixed when the slot is built, and that a change of count replaces every holder.

The setter rejects counts below one with an `IllegalArgumentException`. A zero count would make `onMeasure` divide by zero, and a negative one makes no sense for a row. Setting the count it already has returns early, so callers can set it defensively without throwing away the drawees and their loaded images. After rebuilding, it calls `refreshImages()` so the new slots show the current images and the add placeholder, and then `requestLayout()`. `removeAllViews` and `addView` would already trigger a layout pass, but the height depends on the count, so the explicit request makes that dependency obvious.

A harder question is what happens to the images when the count drops below the number already attached. I leave the `images` list untouched. `getImages` hands out the live list, and callers probably hold on to it and submit it with the comment. Silently truncating it would lose a picture the user chose, and the loss would not show in the row. The existing code already handles an overfull list: `refreshImages` draws only the first `slotCount` entries and shows no add slot. The click listener's add branch needs `images.size() == idx`, which cannot hold when the list is longer than every index. Each visible slot therefore passes its own image, and the delete buttons remove entries by index as usual. Once enough are removed, the add slot reappears. I extend the existing comment in `refreshImages` to name this as the way an overfull list arises. I also note in the `setImages` documentation that extra entries are kept but not drawn.

For the free-room query I return `Math.max(0, slotCount - images.size())`. The clamp matters for the overfull case: with five images and three slots the plain difference would be −2, and a picker handed a negative limit would misbehave. With four slots and two images it returns 2. With four slots and four images it returns 0. That matches the add slot's own rule, which appears exactly when `images.size() < slotCount`.

In `onMeasure` the divisor becomes `slotCount`. Take a 1000px width with 5dp rendering as 10px. With four slots the old and new lines both give (1000 − 3·10) / 4 = 970 / 4 = 242px, so the default row measures exactly as before. With three slots the new line gives (1000 − 2·10) / 3 = 980 / 3 = 326px. The weighted children each get (1000 − 20) / 3 ≈ 326px of width, so the tiles stay square. Had only the count changed and the literal 4 stayed, the old line would give 980 / 4 = 245px of height against roughly 326px of width, and the tiles would come out squat. With one slot there are no gaps and the height equals the full width. I update the comment beside the calculation to describe the general rule and give both examples. I leave the `setMeasuredDimension` call alone, because it is outside what this task is about.

The class header calls the row fixed. Once the count can change that is no longer true, so I reword it to say the row holds the default count unless rebuilt with another. The `INITIAL_INDEX` documentation and the click listener's comment about two images and slot 2 remain accurate at any count of three or more. They describe the add-slot rule, not the number four, so I leave them.

Other parts of the package construct listener classes that take the container and call `refreshImages()` on it. That method keeps its package-visible `final` signature and its behaviour for a given count, so those callers are unaffected. `getImages`, `setImages` and the listener interface keep their shapes. Callers that never touch the new setter see the same four-slot row, the same measurements and the same callbacks.

A test should pin down several things. A new container has four children. Setting three leaves three children with holder indexes 0, 1 and 2, and the margin only on the later two. With one image set, slot 1 is visible without a delete button and slot 2 is invisible. Setting the same count twice keeps the same child view instances. Setting zero throws. Lowering the count below the image count keeps every entry in `getImages()`, shows every slot with a delete button and reports zero remaining. Deleting one of those entries then brings the add slot back once the list is shorter than the count. A measurement check at 1000px with three slots should give 326px of height, assuming the density maps 5dp to 10px.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed row of image slots for attaching pictures to a comment, all backed by the
- * images list. refreshImages maps that list onto the slots in order: each image fills a slot and
+ * Lays out a row of image slots for attaching pictures to a comment, all backed by the images
+ * list. The row holds DEFAULT_SLOT_COUNT slots unless setSlotCount rebuilds it with another count.
+ * refreshImages maps that list onto the slots in order: each image fills a slot and
  * shows its delete button, the slot right after the last image shows an add placeholder, and any
  * later slots go invisible. Slot clicks and delete clicks both read a shared holder from the view
  * tag to find their slot index, then report through OnImageChangeListener. A removal edits images
@@ -34,9 +35,15 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * The number of slots a new container starts with, until setSlotCount changes it.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
      * Per-slot state, set as the tag of both the slot view and its delete button so either click
-     * listener can find the slot. index is fixed at construction to the slot's position. image
-     * mirrors what refreshImages last put there, and is null for the add slot and hidden slots.
+     * listener can find the slot. index is fixed to the slot's position when the slot is built;
+     * a change of slot count discards every holder and builds new ones. image mirrors what
+     * refreshImages last put there, and is null for the add slot and hidden slots.
      */
     class ImageItemHolder {
         private View itemView;
@@ -87,14 +94,25 @@
         void onImageRemoved(int index);
     }
 
-    private int slotCount = 4;
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     ArrayList<Object> images = new ArrayList<>();
     OnImageChangeListener listener;
 
     public CommentPublishImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildSlots();
+        refreshImages();
+    }
+
+    /**
+     * Discards any existing slot views and inflates slotCount fresh ones, each with a new holder
+     * whose index is its position. refreshImages must run afterwards to fill them.
+     */
+    private void buildSlots() {
+        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int spaceWidth = ViewUtils.dpToPxOrZero(getContext(), 5);
         // Each slot gets width 0 and weight 1 so the row splits evenly, with a 5dp left gap on
         // every slot but the first.
         for (int i = 0; i < slotCount; i++) {
@@ -107,7 +125,7 @@
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             if (i > 0) {
-                layoutParams.leftMargin = ViewUtils.dpToPxOrZero(getContext(), 5);
+                layoutParams.leftMargin = spaceWidth;
             }
             itemView.setOnClickListener(new ImageClickListener());
             holder.deleteView.setOnClickListener(new ImageRemoveListener());
@@ -115,7 +133,6 @@
             holder.deleteView.setTag(holder);
             addView(itemView, layoutParams);
         }
-        refreshImages();
     }
 
     final void refreshImages() {
@@ -123,8 +140,8 @@
         for (int i = 0; i < slotCount; i++) {
             View itemView = this.getChildAt(i);
             ImageItemHolder holder = (ImageItemHolder) itemView.getTag();
-            // If images holds more than slotCount entries, only the first slotCount are drawn and
-            // no add slot appears.
+            // If images holds more than slotCount entries, as it can after setSlotCount lowers the
+            // count, only the first slotCount are drawn and no add slot appears.
             if (i < images.size()) {
                 Object image = images.get(i);
                 // Uri entries load as they are and String entries are read as file paths. Any
@@ -167,20 +184,55 @@
         return images;
     }
 
+    /**
+     * The number of slots the row currently shows.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes how many slots the row shows, rebuilding them and redrawing the current images.
+     * The images list is left untouched: if it holds more entries than the new count, only the
+     * first ones are drawn and no add slot appears until enough are removed.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if (count == slotCount) {
+            return;
+        }
+        slotCount = count;
+        buildSlots();
+        refreshImages();
+        requestLayout();
+    }
+
+    /**
+     * How many more images fit before the add slot disappears; zero when the row is full or
+     * holds more images than slots.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, slotCount - images.size());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to one tile's width so the tiles come out square. For example, with
-        // a 1000px width and 5dp at 10px, (1000 - 3*10) / 4 = 242px.
+        // The height is forced to one tile's width so the tiles come out square: the width minus
+        // the gaps between slots, shared among slotCount tiles. For example, with a 1000px width
+        // and 5dp at 10px, four slots give (1000 - 3*10) / 4 = 242px and three slots give
+        // (1000 - 2*10) / 3 = 326px.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int spaceWidth = ViewUtils.dpToPxOrZero(getContext(), 5);
-        int imageWidth = (size - (slotCount -1) * spaceWidth) / 4;
+        int imageWidth = (size - (slotCount - 1) * spaceWidth) / slotCount;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY));
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY));
     }
 
     /**
      * Replaces the contents rather than the list object, so a list obtained earlier from getImages
-     * stays in sync.
+     * stays in sync. Entries beyond the current slot count are kept but not drawn.
      */
     public void setImages(ArrayList<String> images) {
         this.images.clear();
